When a check on the roaming screens fails today, the failure often says almost nothing about why. The area list's position checks report only a bare number, without showing whether it came from the selection or the first visible row. A stray header or hint row in the country adapter surfaces as a raw cast error. Several assertFalse checks fail with no message, and the popup letter checks do not show what was on screen. Failures should carry enough context to diagnose them from the report alone, without any check becoming weaker.

Most of the checks in this test class are bare JUnit assertions. When one of them fails, the report holds only "expected:<4> but was:<0>" or an AssertionError with no message at all. These screens are driven step by step through a host that starts each screen by name, so the state behind a failure is hard to rebuild afterwards. The most useful fix is to have each weak assertion report the state it was judging.

The worst spot is countries(). It casts every adapter item straight to RoamingCountry. The class comment says the method reads from the adapter precisely so that letter headers and hints are kept out. If a header or hint row ever does reach the adapter, the test dies with a ClassCastException, or with a NullPointerException for a null item. Neither says which position failed or what sat there. I will check the item type first and throw an AssertionError that names the index, the count, the item's class and value, and the names collected so far. A failing call still fails, and a passing call returns exactly the same list. Say a String "Y" sat at position 4 of 6. Today that reads "java.lang.String cannot be cast to ...RoamingCountry". After the change it reads "item 4 of 6 is java.lang.String: Y after [澳大利亚, 法国, 美国, 日本]".

The two position checks in the area test compare 4 against an expression that silently swaps between getSelectedItemPosition and getFirstVisiblePosition. A failure cannot tell whether the letter bar selected nothing or selected the wrong row. I will add a small static helper next to countries() that describes the list as its selected position, first visible position and count, and pass that as the assertion message. Two inline concatenations would work too, but the same description is needed twice, so a helper is cleaner. The compared expression stays exactly as it is. If nothing is selected and the list is still at the top, the failure now reads "selected -1, first visible 0, count 5 expected:<4> but was:<0>".

Next to those checks sits the popup letter view, looked up by id on whatever screen is on top. If the top screen is not the area list, findViewById returns null and the cast and getText end in a NullPointerException. I will fail first with a message naming the top screen's class. The visibility assertion compares raw ints, so its message spells out the three values: 0 visible, 4 invisible, 8 gone. The letter assertion's message names the screen the popup was read from.

In the notices test, the expired-notice check gets the joined texts as its message. The assertion that picking an item stays on the list screen gets a label, so its class mismatch reads as what it means. In the Hong Kong check, the 澳门本地 assertFalse gets app.texts().toString() as its message. That matches the assertTrue just above it, which already does this. The Telstra check in the area test gets the same treatment.

In the search section, the subList comparison after typing "ri" gets the full shown list as its message. When the tail is wrong, the reader can see whether the hint or a stray header came last. The check that clearing the field restores five names compares only a size. I will keep the names in a local so the message can list them, and the comparison against 5 is untouched. The hint's assertFalse after clearing gets the texts as its message.

Nothing here changes what passes or what is compared. Every expected value, every step and every order of steps stays as it was. Each change only adds a message argument or turns an uninformative runtime exception into an AssertionError. No new imports are needed, since AssertionError is in java.lang and the three-argument assertEquals and two-argument assertFalse are in the Assert class already imported statically. The guide picture's BitmapDrawable cast could use the same care, but I am keeping to the list, notice and tariff checks for now.

I will confirm by hand that the messages show up when a check is broken, for example by expecting position 3 for a moment. I will also confirm that the unmodified class passes as before.

@@ -52,9 +52,25 @@
 		ListView list = (ListView) app.find("country_lvcountry");
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			names.add(((RoamingCountry) list.getItemAtPosition(i)).getCountryName());
+			Object item = list.getItemAtPosition(i);
+			// A header, hint or empty row reaching the adapter is reported with its position and
+			// class, instead of failing on the cast with no hint of what the list held.
+			if (!(item instanceof RoamingCountry)) {
+				throw new AssertionError("item " + i + " of " + list.getCount() + " is "
+						+ (item == null ? "null" : item.getClass().getName() + ": " + item) + " after " + names);
+			}
+			names.add(((RoamingCountry) item).getCountryName());
 		}
 		return names;
+	}
+
+	/**
+	 * Describes where the area list stands, so a failed position check shows both the selection
+	 * and the first visible row rather than only the number that was compared.
+	 */
+	static String where(ListView list) {
+		return "selected " + list.getSelectedItemPosition() + ", first visible " + list.getFirstVisiblePosition()
+				+ ", count " + list.getCount();
 	}
 
 	@Test
@@ -66,11 +82,12 @@
 		app.step("start com.org.wal.TravelWorld.System_Announcement_Activity");
 		app.has("1:春节期间港澳漫游资费下调", "2:出境前请确认已开通国际漫游");
 		// Expired notices are left out of the list.
-		assertFalse(app.texts().toString().contains("已过期"));
+		String listed = app.texts().toString();
+		assertFalse(listed, listed.contains("已过期"));
 		app.step("item 2:出境前请确认已开通国际漫游");
 		// Picking an item stays on the list screen; the detail screen started next shows the
 		// notice that was picked.
-		assertEquals(System_Announcement_Activity.class, app.top().getClass());
+		assertEquals("top screen after picking a notice", System_Announcement_Activity.class, app.top().getClass());
 		app.step("start com.org.wal.TravelWorld.System_Announcement_Detail_Activity");
 		app.has("出境前请确认已开通国际漫游", "公告人:客户服务中心", "出境前请发送短信KTGJMY到10010开通国际漫游，预付费用户请保证余额不少于100元。");
 	}
@@ -104,7 +121,7 @@
 		// searched for an exact match rather than the joined string.
 		assertTrue(app.texts().toString(), app.texts().contains("预付费用户漫游期间请保持余额充足。\n以上资费单位为元/分钟、元/条。"));
 		// The Hong Kong pick shows only Hong Kong rows.
-		assertFalse(app.texts().contains("澳门本地"));
+		assertFalse(app.texts().toString(), app.texts().contains("澳门本地"));
 		app.step("start com.org.wal.TravelWorld.Roam_Tariff_Activity");
 		app.step("tap after_pay");
 		app.step("tap taiwan_after_pay");
@@ -131,16 +148,19 @@
 		app.settle();
 		// The position is read from the selection, or from the first visible row when nothing is
 		// selected.
-		assertEquals(4, list.getSelectedItemPosition() == -1 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
+		assertEquals(where(list), 4, list.getSelectedItemPosition() == -1 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
 		View letter = app.top().findViewById(com.oblatix.tiexin.R.id.dialog);
+		if (letter == null) {
+			throw new AssertionError("no letter popup on " + app.top().getClass().getName());
+		}
 		// The popup shows the touched letter, but it is invisible again once the touch has been
 		// settled.
-		assertEquals("Y", ((android.widget.TextView) letter).getText().toString());
-		assertEquals(View.INVISIBLE, letter.getVisibility());
+		assertEquals("popup letter on " + app.top().getClass().getSimpleName(), "Y", ((android.widget.TextView) letter).getText().toString());
+		assertEquals("popup visibility (0 visible, 4 invisible, 8 gone)", View.INVISIBLE, letter.getVisibility());
 		// Slot 1 is B, which no country starts with, so the list stays where it was.
 		Start.App.touch(bar, bar.getWidth() / 2f, bar.getHeight() * 1.5f / 27, bar.getWidth() / 2f, bar.getHeight() * 1.5f / 27);
 		app.settle();
-		assertEquals(4, list.getSelectedItemPosition() == -1 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
+		assertEquals(where(list), 4, list.getSelectedItemPosition() == -1 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
 		// Search matches Chinese characters and lower-case pinyin; upper-case MEI matches nothing
 		// and shows the empty hint.
 		app.step("type filter_edit 国");
@@ -152,17 +172,18 @@
 		app.has("没有匹配的国家或地区");
 		app.step("type filter_edit ri");
 		List<String> shown = app.texts();
-		assertEquals(Arrays.asList("R", "日本", "R"), shown.subList(shown.size() - 3, shown.size())); // the header last, and no hint
+		assertEquals(shown.toString(), Arrays.asList("R", "日本", "R"), shown.subList(shown.size() - 3, shown.size())); // the header last, and no hint
 		// Clearing the field brings back all five names and removes the hint.
 		app.step("type filter_edit ");
-		assertEquals(5, countries(app).size());
-		assertFalse(app.texts().contains("没有匹配的国家或地区"));
+		List<String> all = countries(app);
+		assertEquals(all.toString(), 5, all.size());
+		assertFalse(app.texts().toString(), app.texts().contains("没有匹配的国家或地区"));
 		app.step("type filter_edit mei");
 		app.step("item 美国");
 		app.step("start com.org.wal.TravelWorld.Travel_Tariff_Infos_Activity");
 		// The picked country's networks and rate are shown, and no other area's networks are.
 		app.has("网络名称", "美国", "AT&T", "T-Mobile", "2.99");
-		assertFalse(app.texts().contains("Telstra"));
+		assertFalse(app.texts().toString(), app.texts().contains("Telstra"));
 	}
 
 	@Test
